The raw socket helpers can only send one well-formed frame at a time and read whatever comes back. Tests cannot check how the server copes with a frame split across several writes, several frames in one write, or a frame whose body is not a valid message. Reading is also too trusting. A zero-length frame looks the same as a closed connection. A wild length prefix allocates that many bytes. A frame whose inner length disagrees with its prefix passes silently. Tests also need a bounded way to wait for a particular reply, or for the server to close, while skipping other traffic.

Today the raw client is three static helpers: connect, send and read. The send helper writes the message with writeDelimitedTo into a buffer. It then writes a 4-byte length and the buffered bytes through a DataOutputStream on the socket. Every message a test sends is therefore one correct frame, written in one go. The read helper reads a 4-byte length and allocates a buffer of that size. It fills it with readFully and parses a delimited MsgHeader out of it with the registry. An EOF or a SocketException while reading the length is taken to mean the server closed the connection.

The server's framing is the part most likely to break under real network conditions, and these helpers cannot exercise it. A real peer's frame may arrive in pieces, or several frames may arrive in one segment. A buggy or hostile peer may send a length prefix followed by junk. None of these can be produced through send without a test writing its own byte juggling against the socket stream. That would duplicate the framing rule in every test. The framing rule is a 4-byte big-endian length covering a varint length and the message. It belongs in one place, and the encoding step should be reusable on its own.

So I want one function that produces a whole frame as bytes, and a set of senders built on it. The first sender is the existing send, unchanged in what it puts on the wire. The second writes several frames in a single write. The third writes one frame in pieces of a given size with a pause between them. The fourth wraps an arbitrary payload in a length prefix, so the body need not be a valid delimited message. The fifth writes bytes exactly as given, for a bare length prefix or a truncated frame. I keep the existing comment about writeInt(11) for a 10-byte message with the encoding, because that is where the varint is now produced.

For a 10-byte message the frame is 00 00 00 0B, then the varint 0A, then the ten message bytes, 15 bytes in all. Split into pieces of 4, it goes out as 4, 4, 4 and 3 bytes. The server has to wait for the remainder of the length prefix and then of the body. Sent together with a second frame in one write, the server must take both frames out of one read. A piece size below 1 makes no sense and a size of 0 would loop forever, so I reject it with an IllegalArgumentException.

Splitting only tests anything if the pieces really travel separately. With Nagle's algorithm on, the stack may hold back small writes and coalesce them. On loopback that is mostly harmless because ACKs come back fast, but it should not be left to chance. I turn on TCP_NODELAY in connect so each flushed write leaves as it is written. The pauses between pieces then give the server's reads a chance to see partial data. For ordinary send this makes no difference to the bytes or their order.

I also change how send writes. It used to issue two writes through an unbuffered DataOutputStream, the int and then the body. Now it hands the finished frame to the raw writer as one array. The byte stream is identical. Only the chance that the two halves land in separate segments goes away, and the split sender now covers that case on purpose.

The read side has three weaknesses visible in its lines. First, a length of 0 gives an empty buffer. parseDelimitedFrom on an empty stream returns null, so read returns null, which its own contract defines as "the server closed the connection". A test would then misreport an empty frame from the server as a disconnect. Second, a negative length throws NegativeArraySizeException, and a huge positive one tries to allocate that much memory before anything fails. Both point to a desynchronised stream, not a real message. Third, if the prefix says 11 but the inner varint says 9, the parser reads 9 bytes and the trailing byte is silently ignored. A framing bug on the server would go unnoticed.

I make read reject a length outside 1 to a fixed maximum with an IOException naming the length. I choose 1 << 24 as the maximum and expose it as a public constant, so tests can build an oversized prefix from the same number. After parsing, I check that the ByteArrayInputStream has nothing left. If bytes remain, read throws an IOException that gives the frame size and the leftover count. For the mismatched example that message is "frame of 11 bytes has 1 bytes after the message". For a zero length it is "bad frame length 0" where today it returns null. The null return for EOF and SocketException while reading the prefix stays exactly as it is. That is the disconnect signal tests like the socket server tests depend on when they call read and expect null after the server drops them. A truncated body still ends in EOFException from readFully, as today.

The other missing piece is waiting. Today a test that wants a specific reply must call read and hope that reply is the next message. The only bound is the 6 s socket timeout set in connect. I add a helper that reads repeatedly until a predicate accepts a message and returns that message, or returns null if the server closes first. Before each read it sets the socket timeout to whatever is left of an overall deadline. When the deadline has passed, it throws SocketTimeoutException with the timeout in the message. The previous SoTimeout is restored in a finally block, so a later plain read still gets its 6 s. I considered polling with waitFor instead. That would need a reader thread feeding a queue, and the socket timeout already gives a blocking read with a bound, so the simpler loop wins.

On top of it sits a helper that waits for the server to close. It uses a predicate that accepts nothing, so the only normal exit is the null from a closed connection. It turns the timeout into false. Messages that arrive meanwhile are read and dropped. A test for a rejected version check or a blacklisted address can then assert the close directly, instead of relying on the next read happening to return null.

There is one edge case to keep in mind. If the per-read timeout expires in the middle of a frame, part of that frame has already been consumed and the stream is out of step. After a SocketTimeoutException from the waiting helper, the socket should be treated as finished. That is acceptable for tests, which fail or close at that point, and I say so in the helper's comment so nobody reuses the socket afterwards. Restoring the timeout in finally is safe even after the server closed, because the local socket itself stays open.

The new code needs IOException and OutputStream from java.io, SocketTimeoutException from java.net, and Predicate from java.util.function. I add them next to their neighbours. The class comment gets a sentence about split, batched and malformed frames, and the javadoc of read names the new IOException cases, so neither comment goes stale.

Tests built on this should pin down several things. A version check sent in 1-byte pieces is still answered. Two version checks in one write give two replies. A frame with a valid prefix and a junk body makes the server close the connection, which waitClosed observes. A prefix of zero or of MAX_FRAME plus one is handled without the server allocating or hanging. On the client side, read must throw rather than return null for a zero-length frame, and readUntil must skip unrelated messages and honour its deadline.

@@ -3,7 +3,9 @@
  * itself the static m_Instance. It records what the base calls into it: allowed client types, the
  * client services it creates and the config keys passed on. Static helpers start a listener as
  * StartService would after its expiry check, stop one, find a free port and poll a condition.
- * Others speak the framed protobuf protocol from a raw socket.
+ * Others speak the framed protobuf protocol from a raw socket: whole frames, frames split across
+ * several writes, several frames in one write, or frames whose body is not a valid message, and
+ * they read replies strictly, wait for a particular one or for the server to close.
  */
 package net;
 
@@ -11,14 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +47,11 @@
 	 */
 	public static final int[][] GUID = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
 	public static final int VERSION = 7;
+	/**
+	 * The largest frame read accepts. A length prefix outside 1..MAX_FRAME means the stream is out
+	 * of step, so read reports it instead of allocating a buffer of that size.
+	 */
+	public static final int MAX_FRAME = 1 << 24;
 	/**
 	 * Both extension sets are registered, so read can parse extensions such as
 	 * vCMsgCheckClientVersion and vCMsgTest instead of leaving them as unknown fields.
@@ -232,25 +243,89 @@
 		// coming from szLocalAddress.
 		s.bind(new InetSocketAddress(szLocalAddress, 0));
 		s.connect(new InetSocketAddress("127.0.0.1", nPort), 2000);
+		// Each flushed write leaves at once instead of being held back and merged with the next,
+		// so the pieces of sendSplit reach the server as separate segments.
+		s.setTcpNoDelay(true);
 		// A read blocked for more than 6 s throws SocketTimeoutException, which read passes on
 		// instead of returning null.
 		s.setSoTimeout(6000);
 		return s;
 	}
 
-	public static void send(Socket s, MsgHeader h) throws Exception
+	/** One whole frame for h: the 4-byte length, then the varint-delimited MsgHeader. */
+	public static byte[] encode(MsgHeader h) throws Exception
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// writeDelimitedTo puts a varint length before the message. For a 10-byte message the
 		// varint is 1 byte, so the frame starts with writeInt(11).
 		h.writeDelimitedTo(b);
-		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(f);
 		out.writeInt(b.size());
 		out.write(b.toByteArray());
 		out.flush();
-	}
-
-	/** The next message, or null when the server closed the connection. */
+		return f.toByteArray();
+	}
+
+	public static void send(Socket s, MsgHeader h) throws Exception
+	{
+		sendBytes(s, encode(h));
+	}
+
+	/** Several whole frames in a single write, so the server finds them in one read. */
+	public static void sendAll(Socket s, MsgHeader... cHeaders) throws Exception
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (MsgHeader h : cHeaders)
+			b.write(encode(h));
+		sendBytes(s, b.toByteArray());
+	}
+
+	/**
+	 * One frame written nPiece bytes at a time with lDelayMS between the pieces, so the server has
+	 * to put the length prefix and the body together from several reads.
+	 */
+	public static void sendSplit(Socket s, MsgHeader h, int nPiece, long lDelayMS) throws Exception
+	{
+		if (nPiece < 1)
+			throw new IllegalArgumentException("piece size " + nPiece);
+		byte[] f = encode(h);
+		OutputStream out = s.getOutputStream();
+		for (int i = 0; i < f.length; i += nPiece)
+		{
+			if (i > 0)
+				Thread.sleep(lDelayMS);
+			out.write(f, i, Math.min(nPiece, f.length - i));
+			out.flush();
+		}
+	}
+
+	/**
+	 * A frame whose body is payload as given, without the varint length, so tests can send a body
+	 * that is not a valid delimited MsgHeader.
+	 */
+	public static void sendFrame(Socket s, byte[] payload) throws Exception
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		out.writeInt(payload.length);
+		out.write(payload);
+		out.flush();
+		sendBytes(s, b.toByteArray());
+	}
+
+	/** The bytes exactly as given, such as a bare length prefix or a truncated frame. */
+	public static void sendBytes(Socket s, byte[] bytes) throws Exception
+	{
+		OutputStream out = s.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
+
+	/**
+	 * The next message, or null when the server closed the connection. A length prefix outside
+	 * 1..MAX_FRAME, or a frame with bytes left after the delimited message, throws IOException.
+	 */
 	public static MsgHeader read(Socket s) throws Exception
 	{
 		DataInputStream in = new DataInputStream(s.getInputStream());
@@ -265,10 +340,65 @@
 		{
 			return null;
 		}
+		// A zero length would parse as no message and look like a closed connection, and a length
+		// outside the limit would allocate that much before failing.
+		if (n < 1 || n > MAX_FRAME)
+			throw new IOException("bad frame length " + n);
 		byte[] buf = new byte[n];
 		// readFully blocks until the whole frame has arrived, and the registry lets the extensions
 		// parse.
 		in.readFully(buf);
-		return MsgHeader.parseDelimitedFrom(new ByteArrayInputStream(buf), REGISTRY);
+		ByteArrayInputStream b = new ByteArrayInputStream(buf);
+		MsgHeader h = MsgHeader.parseDelimitedFrom(b, REGISTRY);
+		// The varint inside the frame must account for every byte the length prefix announced;
+		// anything left over means the two lengths disagree.
+		if (b.available() != 0)
+			throw new IOException("frame of " + n + " bytes has " + b.available() + " bytes after the message");
+		return h;
+	}
+
+	/**
+	 * Reads past messages until one satisfies cond and returns it, or null when the server closes
+	 * the connection first. Throws SocketTimeoutException when neither happens within lTimeoutMS;
+	 * a frame may then be half read, so the socket is of no further use.
+	 */
+	public static MsgHeader readUntil(Socket s, Predicate<MsgHeader> cond, long lTimeoutMS) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + lTimeoutMS;
+		int nOld = s.getSoTimeout();
+		try
+		{
+			while (true)
+			{
+				long lLeft = lEnd - System.currentTimeMillis();
+				if (lLeft <= 0)
+					throw new SocketTimeoutException("no matching message within " + lTimeoutMS + " ms");
+				// Each read may block only for what is left of the overall timeout.
+				s.setSoTimeout((int)Math.min(lLeft, Integer.MAX_VALUE));
+				MsgHeader h = read(s);
+				if (h == null || cond.test(h))
+					return h;
+			}
+		}
+		finally
+		{
+			s.setSoTimeout(nOld);
+		}
+	}
+
+	/**
+	 * True once the server closes the connection within lTimeoutMS, false if it stays open that
+	 * long. Messages arriving meanwhile are read and dropped.
+	 */
+	public static boolean waitClosed(Socket s, long lTimeoutMS) throws Exception
+	{
+		try
+		{
+			return readUntil(s, h -> false, lTimeoutMS) == null;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return false;
+		}
 	}
 }
